The related-articles section loses its native ad whenever the advertisement settings arrive after the related list has loaded. If the rows are drawn before the renderer is injected, the ad is skipped and never added later, even though related ads are enabled. The ad should appear once the settings become available, whichever comes first. Injecting the settings again must not add a second ad. A late injection must not place an ad in a hidden section, in a replaced view or beside a previous article's list.

Today the only place that inserts the native ad is `renderContent`. It draws the rows through `relatedSectionView.renderContent(relatedModelList, relatedCallback)`. Then it checks `advertisement != null && advertisement.isRelatedAdEnabled() && articleModel != null` and, if that holds, calls `addAdvertisement` with a model from `createNativeAdModel` and the configured position. The header comment already warns that `advertisement` is set after construction, by `updateInjections` or the members injector, so it can be null when content arrives. The comment in `renderContent` says so too. So the code knows about the race but gives up in it: `updateInjections` only calls `component.inject(this)`. Nothing looks back at rows that are already on screen.

The cause is that whether the ad can be inserted depends on two independent events, the rows being drawn and the advertisement being injected, and only one of them tries to insert it. Whichever event comes second should do the insertion. That means the renderer has to remember that rows for the current article are on screen. It also has to remember whether an ad already went in for them.

I add two private booleans next to `articleModel`. `contentRendered` means rows for the current article are drawn in the current view and the section is not hidden. `advertisementAdded` means the ad for those rows is in. The insertion moves into a private helper, `addAdvertisementIfReady`. It returns early unless there is a view, rows are drawn, no ad was added yet, an article was rendered, the advertisement is injected and related ads are enabled. When all of that holds, it calls the same `addAdvertisement(createNativeAdModel(articleModel), advertisement.getRelatedAdPosition())` as before and sets `advertisementAdded`. `renderContent` calls the helper after drawing the rows, and `updateInjections` calls it after `component.inject(this)`.

I considered two alternatives. One is to keep the list passed to `renderContent` and redraw everything on injection. That would rebuild rows that are already correct, and it would depend on whether the section view's `renderContent` replaces or appends, which I would still have to check. Flags are enough because all I am missing is the single ad call. The other is to delay drawing the rows until the advertisement is present. That would hold back content for something optional, and the rows would never show if related ads are off or injection never happens.

To keep today's behaviour for repeated content, `renderContent` resets `advertisementAdded` to false before calling the helper. Today every `renderContent` call with an injected, enabled advertisement adds an ad. If I let the flag survive between calls, a second list for the same article would lose its ad, and that would be a change nobody asked for. So each drawn list still gets its own ad when the settings are ready. The flag only stops a late injection, or several, from adding a second ad to the same list.

The flags need resetting wherever the drawn rows stop belonging to the current state. `render` clears both right after storing the model, before the early return. A new article means the old list is stale, and a late injection must not put an ad built from the new article next to the old rows. The reset sits before the null-view and null-id check on purpose. Even when nothing is loaded, nothing should be treated as drawn.

`hideSection` clears `contentRendered` as well. The presenter calls it for an empty list or an error, and `showError` goes through it. A late injection should not push an ad into a section that was just hidden. I clear the flag outside the `relatedSectionView != null` check because it describes renderer state, not the view.

`setRelatedSectionView` is how the container hands the view over. It clears both flags when it receives a different view than the one it holds. The new view has none of the rows or the ad drawn into the old one, so a late injection must not treat it as populated. Passing the same view again leaves the flags alone, so repeating the hand-over does not forget drawn rows. `destroy` clears both flags next to dropping the view and callback, and the header comment mentions that it forgets the drawn list.

Some comments become false and need mending. The header's sentence about the field being null when content arrives gets a clause saying the ad is then inserted once `updateInjections` supplies it, at most once per drawn list. The `renderContent` comment that says no ad is added when the advertisement is not yet injected becomes a note that a later injection will add it. The `updateInjections` comment that says `renderContent` adds no ad until then becomes a description of the late insertion. The clamping comment in `renderContent` stays as it is: the helper is called after the rows go in, so position clamping behaves as described. The comment in `createNativeAdModel` saying it is reached only with a non-null advertisement remains true, because the helper checks that first.

Example one: `renderContent` receives three rows while `advertisement` is null. Under the present lines the rows are drawn, the condition fails, and no ad ever appears, even if `updateInjections` then injects an advertisement with related ads enabled and position 5. Under the new lines the rows are drawn, `contentRendered` becomes true and the helper returns early on the null advertisement. When `updateInjections` runs, the helper passes every check and calls `addAdvertisement` with position 5. Going by the existing comment, that lands the ad at index 3, the end. A second `updateInjections` finds `advertisementAdded` set and adds nothing.

Example two: the advertisement is injected and enabled before content arrives, which is the normal path through the members injector. Under both versions `renderContent` adds exactly one ad right after the rows, at the same position and with the same model. A later `updateInjections` under the new lines adds no second ad. Under the present lines it adds none either, because it never tried. For callers the only difference in behaviour is the late insertion.

Other edge cases. If `updateInjections` runs before any `render`, `contentRendered` is false and nothing happens. Then the first `renderContent` inserts the ad as it does today. If injection arrives with related ads disabled, the flag stays false. A later re-injection that enables them would add the ad, which is consistent with "whichever comes last". If the section was hidden and the article has no id, `render` returned early, the flags are false and no ad is attempted. None of the callers need to change. The constructor signature used by the factory, the setter used by the container and the injected field used by the members injector all stay the same.

A test should pin down the ordering cases against a mocked `RelatedSectionView`. First, content then injection, enabled: exactly one `addAdvertisement` call. Second, injection then content: one call, from `renderContent`. Third, content, then two injections: still one call. Fourth, content, then `hideSection`, then injection: no call. Fifth, content for article A, then `render` of article B, then injection before B's content: no call until B's `renderContent`, and then one call built with B's id. Sixth, content, then `setRelatedSectionView` with a different view, then injection: no call on either view. Seventh, two `renderContent` calls with an injected, enabled advertisement: two calls, as today.

@@ -4,8 +4,9 @@
  * methods forward to the RelatedSectionView. After the rows are drawn, a native ad built from the
  * article and the advertisement settings is inserted when related ads are enabled. The
  * advertisement field is set after construction, by updateInjections or the members injector, so
- * it can still be null when content arrives. destroy stops the presenter, destroys the view's ads
- * and drops the view and callback.
+ * it can still be null when content arrives; in that case the ad is inserted once updateInjections
+ * supplies it, at most once per drawn list. destroy stops the presenter, destroys the view's ads,
+ * drops the view and callback and forgets the drawn list.
  */
 package pl.lordator.android.lib.article.presentation.view.component.related;
 
@@ -53,6 +54,16 @@
      */
     @Nullable
     private ArticleModel articleModel;
+    /**
+     * True while rows for the current article are drawn in the current view and the section is not
+     * hidden, so an advertisement injected later still has a list to join.
+     */
+    private boolean contentRendered;
+    /**
+     * True once the native ad has been inserted into the drawn rows, so repeated injections do not
+     * add a second one.
+     */
+    private boolean advertisementAdded;
 
     /**
      * The context is not needed: the section view brings its own.
@@ -65,12 +76,21 @@
     }
 
     public void setRelatedSectionView(@Nullable RelatedSectionView relatedSectionView) {
+        // A different view holds none of the rows or the ad drawn into the previous one.
+        if (this.relatedSectionView != relatedSectionView) {
+            contentRendered = false;
+            advertisementAdded = false;
+        }
         this.relatedSectionView = relatedSectionView;
     }
 
     @Override
     public void render(@NonNull ArticleModel model) {
         articleModel = model;
+        // A new article starts without drawn rows, so a late injection cannot place an ad built
+        // from it beside the previous article's list.
+        contentRendered = false;
+        advertisementAdded = false;
         // The model is stored before this check, so it is kept even when nothing is loaded for
         // lack of a view or an id.
         if (relatedSectionView == null || model.getId() == null) {
@@ -99,11 +119,11 @@
         // count. For example, with 3 rows and position 5 the ad lands at index 3, the end; a
         // position of -1 puts it first.
         relatedSectionView.renderContent(relatedModelList, relatedCallback);
-        // No ad is added when the advertisement is not yet injected, related ads are off, or no
-        // article was rendered.
-        if (advertisement != null && advertisement.isRelatedAdEnabled() && articleModel != null) {
-            relatedSectionView.addAdvertisement(createNativeAdModel(articleModel), advertisement.getRelatedAdPosition());
-        }
+        contentRendered = true;
+        // Every drawn list gets its own ad. When the advertisement is not yet injected, the ad is
+        // added by updateInjections instead.
+        advertisementAdded = false;
+        addAdvertisementIfReady();
     }
 
     @Override
@@ -111,6 +131,8 @@
         if (relatedSectionView != null) {
             relatedSectionView.hideSection();
         }
+        // A hidden section takes no late ad.
+        contentRendered = false;
     }
 
     @Override
@@ -127,13 +149,33 @@
             relatedSectionView = null;
         }
         relatedCallback = null;
+        contentRendered = false;
+        advertisementAdded = false;
     }
 
     @Override
     public void updateInjections(@NonNull ArticleComponent component) {
-        // Sets the advertisement field from the component; until it is set, renderContent adds no
-        // ad.
+        // Sets the advertisement field from the component. If the rows are already drawn without
+        // an ad, the ad is inserted now.
         component.inject(this);
+        addAdvertisementIfReady();
+    }
+
+    /**
+     * Inserts the native ad into the drawn rows when everything it needs is present: a view with
+     * rows for the current article that has no ad yet, the rendered article and an injected
+     * advertisement with related ads enabled. Called after the rows are drawn and after each
+     * injection, so the ad appears whichever of the two comes last.
+     */
+    private void addAdvertisementIfReady() {
+        if (relatedSectionView == null || !contentRendered || advertisementAdded || articleModel == null) {
+            return;
+        }
+        if (advertisement == null || !advertisement.isRelatedAdEnabled()) {
+            return;
+        }
+        relatedSectionView.addAdvertisement(createNativeAdModel(articleModel), advertisement.getRelatedAdPosition());
+        advertisementAdded = true;
     }
 
     @NonNull
